The fruit claim record can only be asked who holds a given fruit. Nothing answers the reverse: which fruits does this player hold? Any code that needs that must copy the whole record and search it. The record's own per-player operations have the same cost: dropping everything a player holds, and handing a player a fruit exclusively, both scan every claim in the world.

Add a way to ask which fruits a player holds, and whether they hold any. Per-player lookups should not depend on how many claims exist. The saved file and the results of every existing method must stay exactly as they are.

The record is a single `HashMap<String, UUID>` keyed by fruit id. That suits `isClaimed`, `ownerOf` and `isClaimedByOther`, which all start from a fruit. The player-centred operations have to scan instead. `releaseAllOf` runs `removeIf` over every entry and compares each value with the owner. `claimExclusively` does the same, skipping the fruit being handed over. There is also no public way to ask what a player holds. The only option is `view()`, which copies the whole map into a new immutable one, and the caller then has to filter it by value.

The event code probably wants to ask this question. A kill transfers a fruit from victim to killer, and a player who eats a fruit needs their other claims dropped. A question like "does this player already have a power" is a natural next step there. Today it would mean a full copy and scan on every check.

My plan is a reverse index kept beside `claims`: a `Map<UUID, Set<String>>` from owner to the fruits they hold. It has to be a set, not a single fruit id. Plain `claim` does not enforce exclusivity, so one player can legitimately hold two entries after two `claim` calls. Only `claimExclusively` keeps a player down to one. A single-valued reverse map would lose information in exactly the case `releaseAllOf` is meant to clean up.

The index is never written to disk. `m_7176_` keeps saving only the `claims` compound, so the stored format does not change. `load` rebuilds the index as it reads each entry. I considered persisting the reverse map as well. That would mean two sources of truth in the file that could disagree after a hand edit, and older saves would lack the new key. Deriving the index from `claims` avoids both problems.

Keeping two maps in step is where mistakes creep in, so every write goes through two private helpers. `assign` does the `claims.put` and returns the previous owner, just as the raw put did. If that previous owner was someone else, it removes the fruit from their set, then adds the fruit to the new owner's set. `unindex` removes one fruit from one owner's set and drops the set once it is empty. With that rule, an owner present in `byOwner` always holds at least one fruit, so `holdsAnyFruit` can simply be `containsKey`.

`claim` keeps its dirty check unchanged, because `assign` returns the same previous value the map did. `release` removes from `claims` first and, only if something was there, unindexes that previous owner and marks dirty. `releaseAllOf` now takes the owner's set out of the index in one step. If there was none, it returns without marking dirty, matching the old behaviour where an empty `removeIf` left the data clean. Otherwise it removes each of those fruits from `claims` and marks dirty once. Because empty sets are never kept, a non-null set always means at least one claim was actually removed. That makes the dirty flag equivalent to the old `removeIf` result.

`claimExclusively` walks a copy of the owner's set, because `unindex` changes that set during the loop. For every fruit other than `fruitId`, it removes the claim and unindexes it, and notes that something was removed. Then `assign` puts the target fruit, and the existing condition `!owner.equals(previous) || removedOthers` decides whether to mark dirty. The comment about keeping the fruit's own entry so the put still returns its previous owner stays true: the loop skips `fruitId`, just as the old `removeIf` predicate did.

For the public side I add `fruitsOf`, which returns an unmodifiable copy or `Set.of()`. This follows `view()`, which also hands out a snapshot so callers cannot reach the live structure. I also add `holdsAnyFruit`. Nothing existing is renamed or changes its result. The event code's use of `claimExclusively`, `releaseAllOf`, `isClaimedByOther` and `ownerOf`, and the test's `ownerOf` assertions, all behave as before.

Here is a concrete case. Player A calls `claim("ope", A)` and `claim("gomu", A)`, and player B calls `claim("hie", B)`. Before the change, asking what A holds means taking `view()`, getting a three-entry copy, and filtering it to `ope` and `gomu`. After the change, `fruitsOf(A)` gives `{ope, gomu}` directly from the index, and `holdsAnyFruit(B)` is true. Now `claimExclusively("hie", A)` runs. The old and new code both remove `ope` and `gomu`, reassign `hie` from B to A, and mark dirty. In the new code, B's set loses `hie`, becomes empty and is dropped, so `holdsAnyFruit(B)` is false. A's set becomes `{hie}`.

A second case: `releaseAllOf(C)` for a player with no claims. The old code scans every entry, finds nothing, and does not mark dirty. The new code finds no set for C and returns immediately, still clean. A save loaded from disk with `{ope: A}` gives `fruitsOf(A) == {ope}` right after `load`, because the index is rebuilt there rather than read.

Tests should cover the index after every kind of write. A reassignment by plain `claim` must move the fruit out of the old owner's set. `release` of the last fruit must make `holdsAnyFruit` false. `releaseAllOf` must clear every fruit of a player who holds two. A round trip through `m_7176_` and `load` must give identical `fruitsOf` answers. Tests should also confirm the dirty flag is unchanged: re-claiming for the same owner and releasing an unclaimed player must both leave the data clean.

@@ -1,7 +1,9 @@
 package net.mcreator.lostcentury.feature.fruit;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -19,6 +21,12 @@
 	private final Map<String, UUID> claims = new HashMap<>();
 
 	/**
+	 * Reverse index of {@link #claims}: the fruits each owner holds. It is never saved and is rebuilt
+	 * from the claims on load. An owner with no fruits has no entry.
+	 */
+	private final Map<UUID, Set<String>> byOwner = new HashMap<>();
+
+	/**
 	 * Any level may be passed because the data always comes from the overworld's storage, so every
 	 * dimension shares one record. The record starts empty when no file exists.
 	 */
@@ -32,7 +40,7 @@
 		// A missing "claims" tag reads as an empty compound, so the record loads with no claims.
 		CompoundTag map = tag.m_128469_("claims");
 		for (String fruitId : map.m_128431_())
-			data.claims.put(fruitId, map.m_128342_(fruitId));
+			data.assign(fruitId, map.m_128342_(fruitId));
 		return data;
 	}
 
@@ -63,19 +71,25 @@
 	 * owner writes nothing.
 	 */
 	public void claim(String fruitId, UUID owner) {
-		UUID previous = claims.put(fruitId, owner);
+		UUID previous = assign(fruitId, owner);
 		if (!owner.equals(previous))
 			m_77762_();
 	}
 
 	public void release(String fruitId) {
-		if (claims.remove(fruitId) != null)
+		UUID previous = claims.remove(fruitId);
+		if (previous != null) {
+			unindex(previous, fruitId);
 			m_77762_();
+		}
 	}
 
 	public void releaseAllOf(UUID owner) {
-		if (claims.entrySet().removeIf(e -> e.getValue().equals(owner)))
-			m_77762_();
+		Set<String> held = byOwner.remove(owner);
+		if (held == null)
+			return;
+		held.forEach(claims::remove);
+		m_77762_();
 	}
 
 	/** Hands a fruit to its new owner, dropping any other claim they held
@@ -83,11 +97,45 @@
 	public void claimExclusively(String fruitId, UUID owner) {
 		// This fruit's own entry is kept, so the put below still returns its previous owner for
 		// the dirty check.
-		boolean removedOthers = claims.entrySet()
-				.removeIf(e -> e.getValue().equals(owner) && !e.getKey().equals(fruitId));
-		UUID previous = claims.put(fruitId, owner);
+		boolean removedOthers = false;
+		Set<String> held = byOwner.get(owner);
+		if (held != null) {
+			for (String other : Set.copyOf(held)) {
+				if (!other.equals(fruitId)) {
+					claims.remove(other);
+					unindex(owner, other);
+					removedOthers = true;
+				}
+			}
+		}
+		UUID previous = assign(fruitId, owner);
 		if (!owner.equals(previous) || removedOthers)
 			m_77762_();
+	}
+
+	/** The fruits {@code owner} holds, as an unmodifiable snapshot; empty when they hold none. */
+	public Set<String> fruitsOf(UUID owner) {
+		Set<String> held = byOwner.get(owner);
+		return held == null ? Set.of() : Set.copyOf(held);
+	}
+
+	public boolean holdsAnyFruit(UUID owner) {
+		return byOwner.containsKey(owner);
+	}
+
+	/** Puts the claim and keeps the reverse index in step; returns the previous owner, if any. */
+	private UUID assign(String fruitId, UUID owner) {
+		UUID previous = claims.put(fruitId, owner);
+		if (previous != null && !previous.equals(owner))
+			unindex(previous, fruitId);
+		byOwner.computeIfAbsent(owner, k -> new HashSet<>()).add(fruitId);
+		return previous;
+	}
+
+	private void unindex(UUID owner, String fruitId) {
+		Set<String> held = byOwner.get(owner);
+		if (held != null && held.remove(fruitId) && held.isEmpty())
+			byOwner.remove(owner);
 	}
 
 	/**
